When a required view is missing from the layout of CommonIndexActivity, or has the wrong class, binding fails partway through. By then every view found before the bad one has already been stored in the activity. The caller gets an exception and no binding object, so there is nothing to call unbind on, and the activity is left half bound and still holding views.

A failed bind should leave the activity's view fields exactly as they were before the attempt. The exception raised, the field it names and the result of a successful bind must stay the same.

The two-argument constructor does two jobs in one pass. Each statement looks up a view through Utils and writes the result straight into a field of the activity. The lookups throw when an id is absent, and the AsType ones also throw when the view has the wrong class, so any of the thirteen statements can be the last one that runs. Whatever was written before that point stays written.

This matters because of how the failure reaches the caller. An exception out of a constructor means no CommonIndexActivity_ViewBinding instance is ever handed back, and unbind is an instance method. The code that asked for the binding therefore has no way to release the fields that were already filled. If it catches the exception, for example to show a fallback or to try again with another source view, it goes on with an activity where some fields point at views and the rest are null.

Take a layout where re_slide is missing and everything else is in order. At present tabindicator, viewpager, vBt, vBt1, tvTitle, reBack, ivRight1, ivRight2 and reTabindicator are all assigned, then the lookup for reSlide throws. Nine fields hold views, while reSlide, tv_slide, vvBt and vvBt1 keep their earlier values, which on a fresh activity is null. With the lookups gathered first, the same layout throws from the same lookup with the same text, "field 'reSlide'" included, and none of the thirteen fields has been touched.

The wrong-class case behaves alike. If tv_title is an ImageView, the present code has stored four fields by the time the TextView check fails: tabindicator, viewpager, vBt and vBt1. Afterwards the failure still names tvTitle, but those four fields are left alone.

The way I want to do this is to split the constructor into two phases. First every view goes into a local variable of the type the lookup already asks for, and only when all of them are in hand are the fields assigned. The second phase is nothing but plain field writes, which have no reason to fail once the first has passed. I keep the lookups in their present order, because when a layout has several problems the first one in that order is the one reported, and that should not shift.

The obvious alternative is to leave the assignments interleaved, wrap them in a try block, and null the fields in a catch before rethrowing. That would release the views, but it is wrong when the activity already has good bindings. If a second bind is attempted against a different source and fails, nulling would wipe out fields that the failed attempt never reached, and overwritten ones could not be restored without saving them first. Locals avoid this: the earlier values are simply still there. Making the lookups optional is no answer either, since it would turn a clear failure at bind time into a null pointer later, probably somewhere in the activity.

I also move the assignment of this.target behind the lookups. On failure the instance is discarded, so this changes nothing a caller can observe, but it keeps the rule simple: neither the activity nor the binding records anything until all views are found. The comment on that member says it is set by the constructor, so it should say when. The class comment and the constructor comment also ought to state the all-or-nothing behaviour, otherwise the two phases look like needless repetition and someone may fold them back together.

The local types need a little care. The AsType calls return the class passed to them, so BpTabIndicator2, ViewPager, TextView, RelativeLayout and ImageView are the right declarations, and the file already names each of those classes in the calls themselves. The four plain lookups give View. I name each local after its field, including tv_slide with its underscore, so that the pairing is easy to check by eye. A swapped pair of the same type, such as ivRight1 and ivRight2, would compile without complaint, and that is the main risk in this shape.

A test should pin down three things. A complete layout fills all thirteen fields with the views carrying the matching ids, which catches a swapped pair. A layout lacking a late id such as vv_bt1 throws with that field's name and leaves every field of a fresh activity null. And an activity that is already bound, then bound again against a source lacking re_slide, still holds its first set of views afterwards.

@@ -3,6 +3,7 @@
  * ButterKnife's Unbinder contract. ButterKnife.bind(this) in the activity's onCreate finds this
  * class by its name and uses the single-argument constructor, which searches the window's decor
  * view. The lookups here use R.id values, while the activity's annotations use R2.id.
+ * Binding is all or nothing: a failed lookup leaves the activity's view fields as they were.
  */
 package com.ft.common.weidght.commonview.activity;
 
@@ -21,7 +22,8 @@
 
 public class CommonIndexActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind; null means the bindings were already released.
+     * Set by the constructor once every view is found, and cleared by unbind; null means the
+     * bindings were already released.
      */
     private CommonIndexActivity target;
 
@@ -32,24 +34,39 @@
     /**
      * Every lookup throws, naming the field, if its id is missing from the layout, and the AsType
      * lookups also check the view's class. vBt, vBt1, vvBt and vvBt1 are plain View and get no
-     * class check.
+     * class check. All lookups finish before the first field is assigned, so when one of them
+     * throws, the target keeps the values it had.
      */
     public CommonIndexActivity_ViewBinding(CommonIndexActivity target, View source) {
+        // Any of these may throw, so nothing is stored until all of them have succeeded.
+        BpTabIndicator2 tabindicator = Utils.findRequiredViewAsType(source, R.id.tabindicator, "field 'tabindicator'", BpTabIndicator2.class);
+        ViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+        View vBt = Utils.findRequiredView(source, R.id.v_bt, "field 'vBt'");
+        View vBt1 = Utils.findRequiredView(source, R.id.v_bt1, "field 'vBt1'");
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        RelativeLayout reBack = Utils.findRequiredViewAsType(source, R.id.re_back, "field 'reBack'", RelativeLayout.class);
+        ImageView ivRight1 = Utils.findRequiredViewAsType(source, R.id.iv_right1, "field 'ivRight1'", ImageView.class);
+        ImageView ivRight2 = Utils.findRequiredViewAsType(source, R.id.iv_right2, "field 'ivRight2'", ImageView.class);
+        RelativeLayout reTabindicator = Utils.findRequiredViewAsType(source, R.id.re_tabindicator, "field 'reTabindicator'", RelativeLayout.class);
+        RelativeLayout reSlide = Utils.findRequiredViewAsType(source, R.id.re_slide, "field 'reSlide'", RelativeLayout.class);
+        TextView tv_slide = Utils.findRequiredViewAsType(source, R.id.tv_slide, "field 'tv_slide'", TextView.class);
+        View vvBt = Utils.findRequiredView(source, R.id.vv_bt, "field 'vvBt'");
+        View vvBt1 = Utils.findRequiredView(source, R.id.vv_bt1, "field 'vvBt1'");
+
         this.target = target;
-
-        target.tabindicator = Utils.findRequiredViewAsType(source, R.id.tabindicator, "field 'tabindicator'", BpTabIndicator2.class);
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-        target.vBt = Utils.findRequiredView(source, R.id.v_bt, "field 'vBt'");
-        target.vBt1 = Utils.findRequiredView(source, R.id.v_bt1, "field 'vBt1'");
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.reBack = Utils.findRequiredViewAsType(source, R.id.re_back, "field 'reBack'", RelativeLayout.class);
-        target.ivRight1 = Utils.findRequiredViewAsType(source, R.id.iv_right1, "field 'ivRight1'", ImageView.class);
-        target.ivRight2 = Utils.findRequiredViewAsType(source, R.id.iv_right2, "field 'ivRight2'", ImageView.class);
-        target.reTabindicator = Utils.findRequiredViewAsType(source, R.id.re_tabindicator, "field 'reTabindicator'", RelativeLayout.class);
-        target.reSlide = Utils.findRequiredViewAsType(source, R.id.re_slide, "field 'reSlide'", RelativeLayout.class);
-        target.tv_slide = Utils.findRequiredViewAsType(source, R.id.tv_slide, "field 'tv_slide'", TextView.class);
-        target.vvBt=Utils.findRequiredView(source,R.id.vv_bt,"field 'vvBt'");
-        target.vvBt1=Utils.findRequiredView(source,R.id.vv_bt1,"field 'vvBt1'");
+        target.tabindicator = tabindicator;
+        target.viewpager = viewpager;
+        target.vBt = vBt;
+        target.vBt1 = vBt1;
+        target.tvTitle = tvTitle;
+        target.reBack = reBack;
+        target.ivRight1 = ivRight1;
+        target.ivRight2 = ivRight2;
+        target.reTabindicator = reTabindicator;
+        target.reSlide = reSlide;
+        target.tv_slide = tv_slide;
+        target.vvBt = vvBt;
+        target.vvBt1 = vvBt1;
     }
 
     @Override
